When candidates are built for a slot, a size counts as covering the configured area only if each side reaches 98% of the fitted size. That share is fixed in the code, so a caller that would accept a somewhat smaller size, or that wants no shortfall at all, has no way to say so. Let whoever creates the adapter for candidate building choose the share, above 0 and up to 1, and refuse any other value with an IllegalArgumentException at creation. Adapters created the way they are today must keep the 98% rule and behave exactly as before.

The covering test in buildCandidates compares width with (int) (scaledSize.x * 0.98F) and height with (int) (scaledSize.y * 0.98F). A size that passes both and has fewer pixels than the current minSideSize becomes the new minimum. The 0.98F is written twice as a literal, and nothing on the adapter influences it. The constructors accept only target, payload and an int that they never store, so a caller has nowhere to express a different tolerance.

That matters because 2% is a policy and not a property of the sizes. One caller may be content with a size that is slightly short if it saves many pixels, while another may want the full area and nothing less. Both get the same answer today. The minimum found here probably decides which candidates are later marked suitable, so a different share can change which sizes a caller ends up with, and that is the point of making it selectable.

I want the share to be a value bound at construction, like target and payload. Changing the signature of buildCandidates is out, since it carries @Override and its shape belongs to an interface. Putting the share on CandidateConfig would be possible, but that type lives elsewhere and is probably used by other code. Hiding the share inside payload would be worse, because payload is cast to a specific type by each method and callers already pass values on that basis. A private final float beside the two references is the smallest honest place, and the class comment should say that only candidate building reads it.

The two existing constructors stay as they are for callers and simply set the field to a default of 0.98F. The new constructor takes a CandidateConfig, an int array and a float instead of plain Object parameters. The typed parameters say which method it is for, and they keep overload resolution clear: the existing three-argument constructor wants an int in the middle, which can never be an int array. The unused int there is tempting as a carrier for a percentage, but callers may already pass anything in it, so giving it a meaning now could silently alter their results.

Take a fitted area of 1280 by 720 and a size of 1216 by 684. Today the limits are 1254 and 705, so 1216 fails the width check and the size cannot lower minSideSize. With a share of 0.9F the limits become 1152 and 648, both sides pass, and its 831744 pixels become the minimum if nothing smaller has covered the area. In the other direction, a size of 1264 by 711 passes today against the same limits of 1254 and 705. With a share of 1F the limits are 1280 and 720, and it is turned down.

The range needs a check. A share of zero or less would let any size through and make the test meaningless, and a share above 1 would demand more than the fitted area itself. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in the middle of a build. Writing the condition as a negated range also catches NaN, which would slip past a pair of plain "too small or too large" comparisons.

For existing callers the arithmetic is the same: the same int is multiplied by the same float value and truncated by the same cast, so the default path gives identical limits. The comment above the comparison does go stale, because it states a 2% tolerance as a fact and refers to an example whose size it does not spell out. I reword it to describe the share, name 0.98 as the default, and give the 1000x800 size and the 600x480 fitted area outright.

A test should pin the default first, with an adapter from an old constructor treating 1216 by 684 as not covering and 1264 by 711 as covering. The same sizes with 0.9F and 1F should then give the opposite answers. At 0.9F a width of 1152 against a fitted 1280 is the edge that must still pass. Finally, 0F, a negative share, 1.5F and NaN should each throw, while 1F is accepted.

@@ -6,6 +6,8 @@
  * saving the last ANR timestamp to the cache directory, clearing a scope once its transaction
  * ends, filling trace baggage once, building sized candidates, dropping a pending task, updating
  * the gesture target under the scope's lock, and reporting an OCR failure as empty results.
+ * Building candidates also reads a cover fraction, which has a default and can be chosen through
+ * a constructor of its own; no other method uses it.
  */
 package io.sentry.android.core;
 
@@ -77,6 +79,11 @@
                 FailureListener {
 
     /**
+     * Cover fraction used when the caller names none: each side may fall short by 2%.
+     */
+    private static final float DEFAULT_COVER_FRACTION = 0.98F;
+
+    /**
      * Receiver-side object for each callback, such as the cache, options, adapter or config; being
      * final, it is set once at construction.
      */
@@ -86,15 +93,39 @@
      * example a NumberSource, a Scope, an int array or a task id string.
      */
     public final Object payload;
+    /**
+     * Share of each fitted side that a size must reach in buildCandidates to count as covering the
+     * configured area; the other methods ignore it.
+     */
+    private final float coverFraction;
 
     public CallbackAdapter(Object t, int id, Object p) {
         this.target = t;
         this.payload = p;
+        this.coverFraction = DEFAULT_COVER_FRACTION;
     }
 
     public CallbackAdapter(Object t, Object p) {
         this.target = t;
         this.payload = p;
+        this.coverFraction = DEFAULT_COVER_FRACTION;
+    }
+
+    /**
+     * Binds the values for buildCandidates together with a cover fraction of the caller's choice.
+     * For example, 0.9F accepts a size that reaches 90% of each fitted side, and 1F allows no
+     * shortfall.
+     *
+     * @throws IllegalArgumentException if coverFraction is not above 0 and at most 1
+     */
+    public CallbackAdapter(CandidateConfig config, int[] types, float coverFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(coverFraction > 0F && coverFraction <= 1F)) {
+            throw new IllegalArgumentException("coverFraction must be above 0 and at most 1: " + coverFraction);
+        }
+        this.target = config;
+        this.payload = types;
+        this.coverFraction = coverFraction;
     }
 
     @Override
@@ -255,11 +286,12 @@
                 }
 
                 int sideSize = width * height;
-                // A 2% tolerance per side: in that example 1000 >= (int)(600*0.98) = 588 and 800
-                // >= 470, so the size covers the area and 800000 may become the minimum.
+                // Each side must reach the cover fraction of the fitted side. With the default of
+                // 0.98, a 1000x800 size covers a fitted area of 600x480, since 1000 >=
+                // (int)(600*0.98) = 588 and 800 >= 470, so 800000 may become the minimum.
                 boolean coversArea =
-                        (width >= (int) (scaledSize.x * 0.98F))
-                                && (height >= (int) (scaledSize.y * 0.98F));
+                        (width >= (int) (scaledSize.x * coverFraction))
+                                && (height >= (int) (scaledSize.y * coverFraction));
                 if (coversArea && (sideSize < minSideSize)) {
                     minSideSize = sideSize;
                 }
